Once a cell is selected on the board there is no simple way to deselect it. Clicking empty space keeps the selection, and only clicking a fixed cell clears it. A right-click anywhere on the board should clear the selection, so a player can take back a choice before entering a number.

Today `mouseReleased` ignores which button was released. It hit-tests the point against `hexPaths` and, if a hexagon contains it, sets `select` to that index. The exception is a fixed cell, which resets `select` to -1. A point outside every hexagon returns early and leaves the selection alone. So the only way to clear a selection is to find a fixed cell and click it. Right-clicking behaves exactly like left-clicking and just picks another cell. That is awkward for a player who wants to cancel before `setNumber` writes anything.

The smallest fix is to check `e.getButton()` at the top of `mouseReleased`. A `MouseEvent.BUTTON3` release sets `select` to -1 and returns, whatever point it lands on. It does no hit-testing, because where the click lands is irrelevant when the intent is to cancel. I considered making a second left-click on the already selected cell toggle it off. I rejected it because a repeated left release on the same cell is an ordinary selection gesture, and code that releases the same cell twice before `setNumber` expects the cell to stay selected. A right-click is a separate gesture that existing use does not produce. I only repaint when something was actually selected, to avoid needless repaints. The javadoc on `select` lists the ways it becomes -1, so it has to mention the new one.

Synthetic releases built with the eight-argument `MouseEvent` constructor carry `NOBUTTON`, and a plain left click carries `BUTTON1`. Neither matches `BUTTON3`, so left-click selection and the existing flows that release a cell and then call `setNumber` behave as before. A test should pin down three cases:
- A `BUTTON3` release after a selection makes `setNumber` return "+".
- A `BUTTON3` release with nothing selected also returns "+", and the plate is untouched.
- A `BUTTON1` release on a playable cell still selects it.

Example: `select` is 5 and the right button is released over cell 7. Today `select` becomes 7. With the change it becomes -1, and a following `setNumber(2, player)` returns "+". A right release over empty canvas leaves `select` at 5 today and clears it to -1 after the change.

@@ -33,7 +33,8 @@
 	private Plate plate;
 	private DiamondLogic diamondLogic;
 	/**
-	 * -1 means no cell is selected, and a click on a fixed cell resets it to -1.
+	 * -1 means no cell is selected; a click on a fixed cell or a right-button release anywhere
+	 * on the board resets it to -1.
 	 */
 	private int select = -1;				//選択セル
 	/**
@@ -238,6 +239,15 @@
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
+		// A right-button release clears the selection wherever it lands, so a player can take
+		// back a choice without hunting for a fixed cell.
+		if (e.getButton() == MouseEvent.BUTTON3) {
+			if (select >= 0) {
+				select = -1;
+				repaint();
+			}
+			return;
+		}
 		// Hit-tests against the same paths used for drawing: the first match wins, and a point
 		// outside every hexagon leaves the selection unchanged.
 		Point p = e.getPoint();
